When the dashboard fails to send the user's notification choice to the server, the log holds nothing to explain why. A reply without a body passes in complete silence, a failed call shows a generic toast and discards its cause, and a refusal or missing connection leaves only a toast. A deep link that fails to open is printed without saying what was being handled. Each of these outcomes should leave a log entry with enough context to diagnose it, and an accepted flag should be recorded too. What the user sees must stay the same.

`setNotification` can end in several ways, and at present none of them leaves a trace that this method writes itself. A refusal, either in the outer `successFlag` or in `details.successFlag`, calls `toastFailed` with the server's message. A null body falls past `if (model != null)` and does nothing. `onFailure` hides the HUD and shows a fixed connectivity text, and it never touches `t`. The offline branch shows a toast and stops.

The null body is the worst case, because neither the user nor a developer learns anything. Retrofit returns null from `body()` for every non-2xx status, so a server error lands there, not in `onFailure`. Suppose `value` is "Y" and the server answers 500. Today the HUD disappears and that is all. With the new `else` branch, the log says `Notification flag Y: no response body, HTTP 500`. The status code matters because a 204 also arrives without a body, and it means something quite different from a 401 or a 500.

In `onFailure` the useful fact is the throwable. A timeout, a TLS failure and a JSON conversion error all produce the same toast, although the last one has nothing to do with connectivity. I pass `t` to `Log.w`, but I also put it in the message text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so relying on the throwable argument alone would hide one of the most common mobile failures. With `$t` in the text, at least the exception class and its message survive.

I also want a line for success, at debug level. If only failures are logged, an empty log could mean that the flag was accepted or that the request never completed. An `else` on the inner `details.successFlag` check settles that. Both refusal branches log at warning level and say which of the two flags was rejected, since the toast makes them look alike. The offline branch records the unsent value, because nothing in that branch queues it for a retry.

The deep link handler has a milder version of the same problem. Its catch block calls `print(ex)`, which receives the exception but no hint of what was being attempted. The exception could come from reading the query parameter or from `selectTab(5)`. For a link such as `mailto:someone`, `getQueryParameter` throws an `UnsupportedOperationException`. The new entry then reads `Deep link not handled: scheme=mailto, opaque=true`, followed by the trace, which points straight at the cause. If the entry says `opaque=false`, the tab switch becomes the likelier suspect. I log only the scheme and the opaque flag, not the whole URI, because a link may carry parameters that do not belong in a log.

The `print` helper comes from the project's utilities, and it probably writes the exception somewhere by itself. I keep that call, because what it does beyond that still has to be checked, and a duplicate trace is harmless. For the new entries I prefer `android.util.Log` to more plain printing, since it gives levels, a throwable argument and a tag to filter by. The tag lives in a private companion object, so it adds nothing to what other classes can use. `ManageRoutineActivity` and `SplashActivity` only start this activity by its class, so they are unaffected.

The behaviour on screen does not move. Every toast keeps its text and its condition, the HUD is still hidden first in `onFailure`, and a null body still shows nothing to the user. The KDoc on `setNotification` says that only a toast is shown offline, which would no longer be the full story, so it has to describe the log entries as well.

A test would pin down the reply handling with a fake API. A 500 should give one warning containing the flag and the code, and no toast. A reply with "Y" in both flags should give only the debug line. A failure with `UnknownHostException` should name that class in the message text. An opaque link should be logged without crashing the activity.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +50,10 @@
 import retrofit2.Response
 
 class DashboardActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "DashboardActivity"
+    }
+
     private lateinit var binding: ActivityDashboardBinding
     /**
      * Holds the "FromSubs" extra. While it equals "Y", ignoring case, onCreate does not open the
@@ -144,6 +149,14 @@
                         selectTab(5)
                     }
                 } catch (ex: Exception) {
+                    // Either getQueryParameter (opaque URI) or the tab switch may have thrown. Only
+                    // the scheme is logged, because the link's parameters may be personal.
+                    Log.w(
+                        LOG_TAG,
+                        "Deep link not handled: scheme=${intent.data?.scheme}, " +
+                                "opaque=${intent.data?.isOpaque}",
+                        ex
+                    )
                     print(ex)
                 }
             }
@@ -330,8 +343,8 @@
     /**
      * Sends the notification flag "Y" or "N" while a progress HUD is shown, and hides it on both
      * response and failure. A toast appears when the outer successFlag is not "Y", or when it is
-     * "Y" but details.successFlag is not. A null body shows nothing. Offline, no request is made
-     * and only a toast is shown.
+     * "Y" but details.successFlag is not. A null body shows nothing on screen. Offline, no request
+     * is made and a toast is shown. Every outcome is logged under LOG_TAG together with the flag.
      */
     private fun setNotification(value: String) {
         if (isNetworkAvailable(this)) {
@@ -349,19 +362,39 @@
                     if (model != null) {
                         if (model.successFlag.equals("Y", true)) {
                             if (model.details.successFlag != "Y") {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Notification flag $value: details.successFlag=" +
+                                            "${model.details.successFlag}, ${model.details.message}"
+                                )
                                 toastFailed(
                                     this@DashboardActivity,
                                     model.details.message
                                 )
+                            } else {
+                                Log.d(LOG_TAG, "Notification flag $value: accepted")
                             }
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Notification flag $value: successFlag=" +
+                                        "${model.successFlag}, ${model.details.message}"
+                            )
                             toastFailed(this@DashboardActivity, model.details.message)
                         }
+                    } else {
+                        // Retrofit gives a null body for every non-2xx status.
+                        Log.w(
+                            LOG_TAG,
+                            "Notification flag $value: no response body, HTTP ${response.code()}"
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<Models.Response>, t: Throwable) {
                     ProgressHUD.hide()
+                    // Log omits the trace of an UnknownHostException, so t is in the text as well.
+                    Log.w(LOG_TAG, "Notification flag $value: request failed, $t", t)
                     Toast.makeText(
                         applicationContext,
                         "We're experiencing connectivity issues. Please try after some time.",
@@ -371,6 +404,7 @@
                 }
             })
         } else {
+            Log.w(LOG_TAG, "Notification flag $value: not sent, no network")
             toastFailed(this, "Please connect internet and Try again!")
         }
 
